Upgrading the report database from version 1 or 2 can crash the first screen that touches reports. The migrations add their columns without checking whether they already exist, and a failure surfaces as a bare SQLite error that names neither the migration nor the column. The upgrade should skip a column already present on report_table and report failures with a message naming the version step and column.

Both migrations run a single `ALTER TABLE report_table ADD COLUMN ...` through `db.execSQL`. MIGRATION_1_2 adds `businessId TEXT` and MIGRATION_2_3 adds `timestamp INTEGER NOT NULL DEFAULT 0`. SQLite has no "add column if not exists". So if the column is already on the table, the statement fails with a duplicate column error. That can happen if a build declared the column without bumping the version, or if the schema was touched outside Room. The error escapes whatever DAO call first opens the database. Callers reach the DAO straight from `getInstance(...).reportDao()` for insert, delete and getAll. The stack trace then carries only the raw SQLite text, with no hint that the report upgrade from version 1 or 2 was running. `fallbackToDestructiveMigration` does not help here. It only applies when no migration path exists, not when a registered migration throws.

I want one helper that both migrations share. It first reads `PRAGMA table_info(report_table)` through `db.query` and returns early if a row's `name` equals the column. Otherwise it runs the same ALTER statement as today and wraps any failure. The wrapper is an `IllegalStateException` whose message names `Report_DB`, the from and to versions, the column and the table, and it keeps the original exception as the cause. I catch `RuntimeException` rather than `android.database.SQLException`. The open-helper factory is WCDB's, and its exceptions are probably not subclasses of the Android class, so a narrower catch could let exactly the failures I care about slip through unwrapped. The cursor is closed in a `finally`, so the early return does not leak it.

An alternative would be to catch the duplicate column error after the ALTER and ignore it. That means matching on message text from SQLite or WCDB, which is brittle. The PRAGMA check asks the schema directly. The column definitions passed in are character for character what the migrations use today, so a fresh upgrade produces the same schema Room validates against. The DEFAULT 0 comment on MIGRATION_2_3 stays true. The migrations' public names and version numbers are untouched, and `getInstance` still registers them the same way.

Take a version 2 database whose report_table already has `timestamp`. Today MIGRATION_2_3 throws a duplicate column name error and opening fails. With the check, the migration sees `timestamp` in the pragma rows, skips the ALTER, and Room finishes at version 3. Now take a version 1 file where report_table is missing altogether. The pragma returns no rows, so the ALTER runs and fails with "no such table". Today that message surfaces alone. Afterwards it arrives as the cause of "Report_DB migration 1 -> 2 failed to add column businessId to report_table".

Tests should open a version 1 database that lacks both columns and check that both get added. They should open a version 2 database that already has `timestamp` and check that the upgrade succeeds without a second copy. They should also check that a missing table yields an `IllegalStateException` whose message contains the version step and column name.

@@ -7,6 +7,7 @@
 package com.tencent.ioa.main.report.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -56,7 +57,7 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
             //这里是实现数据库版本1和2的升级代码，也可以是new Migration(1,3)来跨过版本2
-            db.execSQL("ALTER TABLE report_table " + " ADD COLUMN businessId TEXT");
+            addColumnIfMissing(db, "businessId", "TEXT", 1, 2);
         }
     };
 
@@ -68,7 +69,34 @@
         public void migrate(@NonNull SupportSQLiteDatabase db) {
             // DEFAULT 0 gives every row already present a timestamp of 0, since SQLite refuses to
             // add a NOT NULL column that has no non-null default.
-            db.execSQL("ALTER TABLE report_table " + " ADD COLUMN timestamp INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "timestamp", "INTEGER NOT NULL DEFAULT 0", 2, 3);
         }
     };
+
+    /**
+     * 为report_table添加字段，字段已存在时跳过，失败时抛出带版本信息的异常
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String column, String definition,
+                                           int from, int to) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("PRAGMA table_info(report_table)");
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        try {
+            db.execSQL("ALTER TABLE report_table " + " ADD COLUMN " + column + " " + definition);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Report_DB migration " + from + " -> " + to
+                    + " failed to add column " + column + " to report_table", e);
+        }
+    }
 }
